OrderInfo spells out the order of its parcelled fields twice, once for writing and once for reading, and only a comment tells people to keep the two in step. If they drift apart, nothing fails: an order simply arrives at the next screen with values in the wrong fields, and these include prices and buyer details. Please rework the parcelling so the field order is stated once and the two directions cannot disagree. The values a receiver gets, nulls included, and the present sequence in the parcel must stay as they are.

The class passes an order between components by writing fifteen strings into a parcel and reading fifteen strings back. A parcel carries values only, with no names attached, so position is the only thing that tells a reader which string is which. Today that position is defined twice: by the run of writeString calls in writeToParcel and by the run of readString assignments in the private constructor. The two runs agree at present, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The hazard is real because every field has the same type. If the two sides get out of step, readString still succeeds and still returns a plausible string, so neither the compiler nor the runtime objects. The comments already admit to a trap: user_name travels before bonus_sn although the fields are declared the other way round. Someone tidying one side to match the declaration would break the pair without any signal.

Take an order with user_name "buyer1" and bonus_sn "B77". With the present code the writer puts "buyer1" then "B77", the reader assigns them in that same order, and all is well. If only the constructor were reordered to follow the declaration, the received object would have bonus_sn "buyer1" and user_name "B77". A field added in the middle of one side only is worse, since every later value shifts by one. BuyActivity takes the order from an intent extra and shows total_price and mobile straight from it, so a shift like that would land in front of the buyer.

The remedy is to have one method that walks the fields and is used in both directions. transferFields takes the parcel and a flag saying whether it is writing, and passes each field through a small helper, transferString. When writing, the helper writes the current value and hands it back; when reading, it ignores the current value and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call, and the sequence exists in one place only.

With the same order as before, writing now sends "buyer1" then "B77" through transferFields, and reading walks the same list, so user_name gets "buyer1" and bonus_sn gets "B77" again. If somebody later swaps those two statements, both directions swap together and the received object is still right. That is the property the two separate lists could not give.

I considered writing a Bundle with a key per field, which would make position irrelevant. It would need fifteen key names, each used once for writing and once for reading, so the duplication would move rather than go away, and a mistyped key would quietly give null. It would also change what is put in the parcel, for no gain to the receiver. Packing the values into a string array has the same flaw as today, because building the array and unpacking it are again two lists. Walking the fields once is smaller and leaves the parcel's contents alone.

The cost of this shape is that writing also assigns. Each field is set to the value it already holds, which is harmless for an object used on one thread, but writeToParcel is no longer a pure read of the object. If another thread changed a field at the moment of writing, that change could be overwritten with the older value. Orders are probably filled and handed on by one thread at a time, so I accept this, and I say in the comment on transferFields that each value goes back into its own field.

Null handling has to survive. At present a null mobile is written as a null string and read back as null, not as the empty default. The helper passes the value to writeString without looking at it and returns whatever readString gives, so null still arrives as null and "" still arrives as "". The reading branch never consults the old field value, so the defaults set on construction cannot leak into a field that was sent as null. The existing remark about this moves to the shared method, since it now concerns both directions.

One gap stays open. A new field that is declared but not listed in transferFields is neither written nor read, so the receiver sees its default. That is much milder than shifted values, because the other fields are unaffected, but it is still a loss, so I put a short reminder directly above the field declarations. The header comment and the constructor's comment both describe two matching orders, which will no longer be true, so they need rewording as well. The field names, their public access and the parcel sequence remain, so code that fills or reads an order needs no change.

A test should give each of the fifteen fields a distinct string, write the order to a parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field by name. Distinct values matter, since equal ones would hide a swap. A second case should set one field to null and leave another empty, and check that the two stay different. It is also worth checking that the source object's fields are the same after writing as before, and reading the raw strings once to pin user_name ahead of bonus_sn, because a round trip alone can no longer notice a change in the sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's goods, buyer, bonus and price values as strings, and lets Android pass them
- * between components as a Parcelable. writeToParcel and the private Parcel constructor must use
- * the same field order, since the parcel carries only values and not names.
+ * between components as a Parcelable. The parcel carries only values and not names, so the field
+ * order is stated once, in transferFields, which both writing and reading go through.
  */
 package com.zaltavan.module.shop.data;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public class OrderInfo implements Parcelable {
+    // Each field also needs a line in transferFields; one that is left out there comes back from a
+    // parcel with its default and not with its value.
     public String goods_id = "";
     public String user_id = "";
     public String bonus_use_status = "";
@@ -41,26 +43,10 @@
     };  
     
     /**
-     * Reads in exactly the order writeToParcel writes, with user_name before bonus_sn, unlike the
-     * declaration order; swapping one side of that pair would put each value into the other's
-     * field.
+     * Fills the new object from a parcel that writeToParcel has written.
      */
     private OrderInfo(Parcel  in){
-        goods_id = in.readString();
-        user_id = in.readString();
-        bonus_use_status = in.readString();
-        user_name = in.readString();
-        bonus_sn = in.readString();
-        mobile = in.readString();
-        goods_name = in.readString();
-        price = in.readString();
-        num = in.readString();
-        user_bonus = in.readString();
-        total_price = in.readString();
-        user_account = in.readString();
-        bonus_formated = in.readString();
-        amount_formated = in.readString();
-        bonus_url = in.readString();
+        transferFields(in, false);
     }  
     
     @Override
@@ -70,23 +56,38 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and is read back as null, not as the empty
-        // default.
-        dest.writeString(goods_id);
-        dest.writeString(user_id);
-        dest.writeString(bonus_use_status);
-        dest.writeString(user_name);
-        dest.writeString(bonus_sn);
-        dest.writeString(mobile);
-        dest.writeString(goods_name);
-        dest.writeString(price);
-        dest.writeString(num);
-        dest.writeString(user_bonus);
-        dest.writeString(total_price);
-        dest.writeString(user_account);
-        dest.writeString(bonus_formated);
-        dest.writeString(amount_formated);
-        dest.writeString(bonus_url);
+        transferFields(dest, true);
+    }
+    
+    /**
+     * Writes or reads all fields in parcel order, with user_name before bonus_sn, unlike the
+     * declaration order. Writing puts each value back into its own field unchanged. A null field
+     * is written as a null string and is read back as null, not as the empty default.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        goods_id = transferString(parcel, goods_id, writing);
+        user_id = transferString(parcel, user_id, writing);
+        bonus_use_status = transferString(parcel, bonus_use_status, writing);
+        user_name = transferString(parcel, user_name, writing);
+        bonus_sn = transferString(parcel, bonus_sn, writing);
+        mobile = transferString(parcel, mobile, writing);
+        goods_name = transferString(parcel, goods_name, writing);
+        price = transferString(parcel, price, writing);
+        num = transferString(parcel, num, writing);
+        user_bonus = transferString(parcel, user_bonus, writing);
+        total_price = transferString(parcel, total_price, writing);
+        user_account = transferString(parcel, user_account, writing);
+        bonus_formated = transferString(parcel, bonus_formated, writing);
+        amount_formated = transferString(parcel, amount_formated, writing);
+        bonus_url = transferString(parcel, bonus_url, writing);
+    }
+    
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     
 }
